After a select name has been removed from FieldTypeSetHeader, adding a source that is still held under a numbered name can create a second entry for that source, under a different name. Equal sources are meant to share one entry, so the source is rendered twice and fields that belong together are split. An equal source should always reuse the entry that holds it, and add should return that entry's select name exactly as the entry spells it. Removing a name should also take out every entry that carries it, including neighbouring ones.

The header comment promises that sources which compare equal share one entry, and add is where that has to hold. Today it holds only as long as nothing has been removed. The reason is that add never asks whether an equal source is already in the list. It asks whether an entry has the select name it is currently trying, and calls equalPara only on an entry whose name matches. An equal source under any other name goes unnoticed unless the numbering happens to step onto that name.

Without removals the numbering does step there. Names are handed out in order, oriName, oriName_1, oriName_2, so a later add walks the same chain and arrives at the equal entry. Once remove takes a name out of that chain there is a gap. The scan finds the gap's name free, leaves addFlag true, and appends a new entry although the equal one sits further along.

Take two sources with the same name and different parameters, P1 and P2, whose starting select name is STATE. Adding P1 gives STATE and adding P2 gives STATE_1. After remove("STATE"), adding P2 again starts with STATE, finds no entry of that name, appends one and returns STATE. The list now holds P2 twice, as STATE_1 and as STATE, and the map passed as list links the new field to the second one. A gap in the middle does the same: with STATE, STATE_1 and STATE_2 taken and STATE_1 removed, adding the source held as STATE_2 produces a fresh STATE_1.

The cause is that one loop answers two questions: is this source already here, and which name is free. I want them answered separately and in that order. First look through all entries for an equal source, whatever its select name. Only when there is none does the name matter, and then every clash is by definition with a different source, so the loop can number onward without calling equalPara. In the first example, P2 after the removal is found as STATE_1, nothing is appended, and STATE_1 is returned.

I considered making remove renumber the remaining entries to close the gap. That would change names already returned to callers. I know that the program asks the header for its text by select name, through toString(select), so a name that has been handed out has to keep working. Leaving names alone and fixing the lookup is the safer way. The names that genuinely new sources receive stay as they are: a third source P3, added after STATE was removed, still gets the freed name STATE.

The reuse path also has a small mismatch in what it returns. The comment says an equal source reuses the existing entry and its name, but the method returns sSelect, the spelling derived from the source being added. The name check ignores case, so if the entry is STATE and the incoming source yields state, the caller gets state back while the entry says STATE, provided equalPara accepts the two, as it probably does for names that differ only in case. When the entry is found by its source, the derived name may be a different one altogether, so the entry's own getSelName is the only right answer. This is a visible difference, limited to letter case when there has been no removal.

On reuse I put the existing entry into the map under filedName, with the same null check on list as the normal path, and return straight away. That repeats one put, but it keeps the numbering loop at its present depth and lets addFlag disappear. The comment before the final put then has to speak only of the newly added entry, since reuse no longer gets that far.

The loop in remove belongs to the same concern. It counts upward and calls remove(i) while still advancing i, so the entry that slides into the freed position is never checked. With two neighbouring entries both named STATE at positions 0 and 1, the first goes, i becomes 1, the size is 1, and the second survives, contrary to the comment that every match is targeted. Since add keeps names distinct, this needs an entry renamed from outside, which is possible because the map hands out the entry objects and they have setSelName. Walking from the end visits every entry. The result is still true in all cases.

The cost is one more pass over the list per add. These lists are probably short, and the restarting name scan already walks them repeatedly, so I see no need for an index beside the list.

Tests should pin down the P1 and P2 sequence with the first name removed, checking that STATE_1 is returned, that the map holds the same object as before, and that the full text contains the source once. The middle gap deserves its own case, as do the returned spelling on reuse, a new source taking a freed name, a reuse with a null map, and remove with two neighbouring entries of one name.

@@ -1,7 +1,7 @@
 /*
  * Collects the list data sources that fields refer to and gives each distinct source a unique
- * select name. Sources that compare equal share one entry. Same-named sources with different
- * parameters get numbered names. add fills the entry list and can record which entry each field
+ * select name. Sources that compare equal share one entry, whatever select name it has. Same-named
+ * sources with different parameters get numbered names. add fills the entry list and can record which entry each field
  * uses; the toString methods render entries through ListDataSourceField.
  */
 package com.ai.appframe2.set;
@@ -13,7 +13,7 @@
   
   /**
    * Ordered ListDataSourceField entries; add keeps their select names distinct, compared ignoring
-   * case.
+   * case, and never adds a source that equals one already held.
    */
   private ArrayList listDataSource;
 	public FieldTypeSetHeader() {
@@ -53,6 +53,20 @@
 	}
 
 	/**
+	 * Returns the entry whose source equals that of aField in the sense of equalPara, whatever
+	 * select name the entry has, or null when there is none.
+	 */
+	private ListDataSourceField findEqualSource(ListDataSourceField aField) {
+		for (int i = 0; i < listDataSource.size(); i++) {
+			ListDataSourceField entry = (ListDataSourceField) listDataSource
+					.get(i);
+			if (equalPara(aField, entry))
+				return entry;
+		}
+		return null;
+	}
+
+	/**
 	 * 添加一个lsource to 当前的属性对应的ListDataSourceField,同名但参数不同时分配一个新的select名称
 	 * 
 	 * @param aLsSource
@@ -73,34 +87,33 @@
 
 		ListDataSourceField lf = new ListDataSourceField(aLsSource);
 
-		boolean addFlag = true;
+		// An equal source reuses the existing entry and its name. The search goes by source, not
+		// by select name, because remove can leave gaps in the numbered names.
+		ListDataSourceField existing = findEqualSource(lf);
+		if (existing != null) {
+			if (list != null)
+				list.put(filedName, existing);
+			return existing.getSelName();
+		}
+
 		int i = 0;
 		int iInden = 1;
 		String oriName = sSelect;
-		// When an existing entry has the same select name but different parameters, the name
+		// Any entry with the same select name holds a different source here, so the name
 		// becomes oriName_1, oriName_2 and so on. The scan restarts from 0 so each new name is
-		// checked against all entries. Example: if STATE and STATE_1 both exist with other
-		// parameters, the new source gets STATE_2. An equal source reuses the existing entry and
-		// its name.
+		// checked against all entries. Example: if STATE and STATE_1 are both taken, the new
+		// source gets STATE_2.
 		while (i < listDataSource.size()) {
 			if (((ListDataSourceField) listDataSource.get(i)).getSelName()
 					.equalsIgnoreCase(sSelect)) {
-				if (equalPara(lf, (ListDataSourceField) listDataSource.get(i))) {
-					addFlag = false;
-					lf = (ListDataSourceField) listDataSource.get(i);
-					break;
-				} else {
-					sSelect = oriName + "_" + (iInden++);
-					i = 0;
-				}
+				sSelect = oriName + "_" + (iInden++);
+				i = 0;
 			} else
 				i++;
 		}
-		if (addFlag) {
-			lf.setSelName(sSelect);
-			listDataSource.add(lf);
-		}
-		// The map links the field name to the reused or newly added entry.
+		lf.setSelName(sSelect);
+		listDataSource.add(lf);
+		// The map links the field name to the newly added entry.
 		if (list!=null)
 		list.put(filedName, lf);
 		return sSelect;
@@ -114,8 +127,9 @@
 	 */
 	public boolean remove(String aSelect) {
 		// Every entry whose select name matches, ignoring case, is targeted, and the result is
-		// true whether or not anything matched.
-		for (int i = 0; i < listDataSource.size(); i++) {
+		// true whether or not anything matched. The walk starts at the end so that a removal
+		// does not shift an entry that is still to be checked.
+		for (int i = listDataSource.size() - 1; i >= 0; i--) {
 			if (((ListDataSourceField) listDataSource.get(i)).getSelName()
 					.equalsIgnoreCase(aSelect))
 				listDataSource.remove(i);
